When someone opens a workstation for editing and leaves without saving, the host that opened the dialog is told nothing. It only hears about saves, so it cannot clear a selection or restore its own state. Leaving with the back button or an outside tap also skips the clean-up that the close button performs.

Let a host optionally learn, with the workstation id, that editing ended without a save, whichever way the user left. It should hear this at most once, never after a save, and not on activity recreation. Hosts that don't care must keep working unmodified.

The dialog has two outcomes for the person using it, but only one of them reaches the host. onSave hands the workstation to callback.onWorkstationUpdated, then dismisses and releases the view model's observer. onClose only dismisses and releases. EditWorkstationCallback has a single method, so a host that highlights a row or disables a button while the dialog is up has no signal for putting things back when the user changes their mind.

There is a second, quieter gap beside it. onClose runs when the edit form asks to close, but a dialog can also be left with the back button or a tap outside its window. That route goes through the dialog's cancel handling and never reaches onClose, so viewModel.removeObserver(workstationId) is not called there. If I reported only from onClose, the host would hear about some abandoned edits and miss others, which is worse than a consistent silence.

The natural place for the signal is the callback that already exists. I considered a second listener interface, but it would need its own field and its own host lookup, and a host would have to implement two types to follow one dialog. A new method on EditWorkstationCallback with an empty default body is smaller. SettingsWorkstationsFragment already implements that interface, and with a default body it compiles and behaves as it does now. The one assumption is that the build accepts Java 8 interface methods, which is probably so for a project on current androidx and Hilt.

For the payload I pass the workstation id and nothing more. The loaded Workstation may be absent at that moment, for instance if the user backs out before originalResult arrives, whereas the id is known from the start. The id is a plain String that probably comes from the dialog's arguments, so it can be null if the host left it out; I mark the parameter @Nullable rather than pretend otherwise.

For the back button and outside tap I override onCancel. DialogFragment's hook fires only for a user cancel, not for a programmatic dismiss() and not when the activity is recreated. That distinction is exactly what is needed. onDismiss would be the tempting alternative, but it also follows an ordinary dismissal, so it would need extra state to tell a save from an abandoned edit. Because the platform dismisses the dialog itself on the cancel path, the override does not call dismiss(); it only reports and releases the observer.

The order in onClose should match onSave: tell the host first, then dismiss, then release. The comment in onSave already says the observer is released after the callback and dismiss, as in onClose, and with the report placed first that sentence describes both methods properly.

Two taps in quick succession deserve some care. A click that is already queued can still be delivered after the first one has been handled, so onClose could run twice, or run just after onSave. Without protection the host would hear "cancelled" for a workstation it has just been told was updated. A small boolean, outcomeReported, settles this: onSave sets it before invoking the callback, and the cancel report checks it and sets it. I leave onSave's own call unconditional, because limiting saves is a separate question and would alter what hosts receive today. The flag needs no saving, since a recreated dialog is a new instance whose edit is still open.

The other edge is a missing host. callback is a public field with no initial value, and onClose never touches it at present, so closing works even when it is null. The new report must not turn that into a crash, so it checks for null before calling. onSave keeps dereferencing callback directly, as it does now.

Take workstation id "ws-7". Today, pressing back closes the dialog, the host receives nothing and the observer for "ws-7" is not released by this class. Afterwards the host receives onWorkstationEditCancelled("ws-7") once and removeObserver("ws-7") runs. With the close button, today's result is a dismissal and a release with no word to the host; afterwards the same two steps follow the report. If onSave runs with a present originalResult and a stray onClose follows, the host gets onWorkstationUpdated only.

Tests should pin down one report with the right id for onClose and one for onCancel, with the observer released in both. They should also cover onSave followed by onClose giving no cancel report, onClose called twice giving a single one, and onClose with a null callback completing quietly. A recreation test is worth having too, checking that the host hears nothing while the dialog is rebuilt. The class header comment describes only the save path, so it needs a sentence on leaving without saving.

@@ -4,11 +4,14 @@
  * and shows SettingsWorkstationFragment in edit mode. On every creation it observes getWorkstation
  * and getWorkstationsByIds for that id. submitEdits initialises the view model from the updated
  * workstation only while originalResult is absent. onSave passes originalResult's workstation to
- * EditWorkstationCallback, closes the dialog and removes the observer.
+ * EditWorkstationCallback, closes the dialog and removes the observer. onClose and onCancel cover
+ * leaving without a save: they report the id to EditWorkstationCallback, at most once and never
+ * after a save, and remove the observer as well.
  */
 package com.torvifen.fenlevia.totem.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,24 @@
 
     public interface EditWorkstationCallback {
      void onWorkstationUpdated(Workstation workstation);
+
+     /**
+      * Called when the user leaves the dialog without saving, through the close action, the back
+      * button or a tap outside the dialog. It is called at most once per dialog, never after
+      * onWorkstationUpdated, and not when the dialog is merely recreated with its activity.
+      * Hosts that do not need it can leave it out.
+      *
+      * @param workstationId the id the dialog was opened with, null if none was given
+      */
+     default void onWorkstationEditCancelled(@Nullable String workstationId) {
+     }
     }
+
+    /**
+     * True once the host has been told how the edit ended, so that a late second tap cannot report
+     * a cancel after a save or report the same cancel twice.
+     */
+    private boolean outcomeReported = false;
 
     public EditWorkstationDialog() {
     }
@@ -69,6 +89,8 @@
         // Only originalResult is consulted; save does nothing while it is null or absent.
         if (originalResult != null && originalResult.isPresent()) {
             Workstation workstation = originalResult.get();
+            // Set first, so that a close arriving after this save is not reported as a cancel.
+            outcomeReported = true;
             callback.onWorkstationUpdated(workstation);
             dismiss();
             // Released after the callback and dismiss, as in onClose.
@@ -78,8 +100,29 @@
 
     @Override
     public final void onClose() {
+        reportEditCancelled();
         dismiss();
         viewModel.removeObserver(workstationId);
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a tap outside the dialog, which do not go through onClose.
+        // The platform dismisses the dialog itself on this path, so dismiss is not called here.
+        reportEditCancelled();
+        viewModel.removeObserver(workstationId);
+    }
+
+    private void reportEditCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Closing without a host is allowed, unlike saving, so a null callback is skipped.
+        if (callback != null) {
+            callback.onWorkstationEditCancelled(workstationId);
+        }
     }
 
     public final void submitEdits() {
